Once the check-in photo is taken, the camera screen turns upright or upside-down shots on the main thread before the photo screen opens. Decoding and re-encoding a full camera picture there freezes the screen and can make the app stop responding. If the picture cannot be decoded, or memory runs out, the app crashes instead of giving up cleanly. This work should happen off the main thread, and a failure should end the check-in as a cancel. It must also keep working if the screen is rotated or closed while the photo is being prepared.

When the camera app returns RESULT_OK and the file has data, onActivityResult calls cameraPosition(path) inline on the UI thread. For shots whose EXIF degree is 0 or 180, that method decodes the file with ImageTools.decodeBitmap, rotates it by degree - 90 and writes it back over the same path with ImageTools.saveBitmap. Only then does it start the photo screen. On a modern camera that is a multi-megapixel JPEG. Decoding, creating a rotated copy and compressing it again all happen while the activity cannot draw or take input, which is the freeze the task describes.

The same lines are also fragile. The result of decodeBitmap goes straight into bitmap.getWidth() with no check. If the decoder fails on a truncated or odd file, it probably returns null, as Android decoders do, and the activity dies with a NullPointerException. An OutOfMemoryError from decoding or from Bitmap.createBitmap is not caught either. Neither bitmap is recycled afterwards, so two large bitmaps are left for the collector just before the photo screen opens.

The obvious fix is to run this work on a background thread and start WaterPhotoActivity when it is done. The hard part is the activity lifecycle. Today onSaveInstanceState stores only path, and onCreate with saved state just returns and waits for an activity result. Once preparation runs in the background, a configuration change during that time breaks this. The old instance is destroyed, the new one waits for a result that never comes, and the thread reports to a dead activity. So the saved state must also record that preparation was under way, and the recreated instance must start it again.

Starting again is only safe if the work can be repeated. The present code overwrites the shot in place. ImageTools.saveBitmap probably writes no EXIF, so a second run would read degree 0 from the already turned file and turn it a second time. Two runs could also write the same file at once, because the old instance's thread keeps going after the activity is destroyed. I therefore never touch the shot while preparing. The turned picture goes to a fresh file next to it, named with the same "water_" + millis + ".jpg" pattern the capture already uses, so whatever the photo screen or the upload does with the name sees nothing new. Only after the live activity accepts the result is the original shot deleted and path pointed at the copy. A run whose activity is gone deletes just its own copy. The shot stays for the new instance, which reads the same EXIF and gets the same answer.

I use a plain Thread and runOnUiThread, because this is a plain Activity that does not otherwise reach for executors or loaders. The handoff needs a check on the UI thread. A destroyed flag set in onDestroy tells me the instance is gone. isFinishing() tells me the user backed out while the photo was being prepared. That was impossible before, because the UI was blocked. In that case the activity finishes with the default RESULT_CANCELED, which is what the web screen gets today for any cancel, and the shot is deleted as well, since no one will pick it up. After a configuration change isFinishing() is false, so the shot stays for the recreated instance.

The screen size for decodeBitmap is read from getResources().getDisplayMetrics() on the UI thread before the thread starts. The worker then needs nothing from the activity, so the work becomes a static prepare method taking the shot path and the two sizes. It returns a small holder with the path to hand on and the camera position, or null on failure. The camera position rule stays exactly as before: 270 gives 0 and anything else gives 1. Shots at 90 or 270 are handed on unchanged under their own path, as today.

On failure the result is null in three cases: decodeBitmap returns null, an OutOfMemoryError is thrown while decoding or rotating, or the written copy is empty. Then the activity deletes the shot and finishes with RESULT_CANCELED and no toast. That matches the existing branch for a failed capture, and no existing string fits a processing error. A crash becomes an ordinary cancel for the web screen, which already handles cancels.

Bitmaps are recycled in a finally block once the copy is written. saveBitmap presumably compresses synchronously, so the pixels are no longer needed. If it happens to recycle its argument itself, a second recycle() is a no-op.

Take a shot whose EXIF degree is 0. Today the main thread decodes it, turns it by -90, rewrites water_A.jpg in place and starts the photo screen with path water_A.jpg and cameraPosition 1. With the new code a worker writes water_B.jpg turned by -90. Back on the UI thread water_A.jpg is deleted and the photo screen gets path water_B.jpg and cameraPosition 1. For a shot at 270, both versions pass water_A.jpg untouched with cameraPosition 0. The only difference is that the decision is made off the UI thread.

Now take a degree-180 shot that is unreadable. Today the app crashes on bitmap.getWidth(). With the new code the worker returns null, water_A.jpg is deleted and the caller gets RESULT_CANCELED.

If the device rotates during preparation, the saved state holds path water_A.jpg and preparing true. The new instance starts its own worker from water_A.jpg. The old worker finishes, sees destroyed, and deletes only its water_B.jpg. The new worker's water_C.jpg goes to the photo screen and water_A.jpg is then removed.

Nothing outside the REQUEST_CAPTURE success path and the saved-state handling changes. The REQUEST_PHOTO branch still passes its result on unchanged, getPhotoActivity stays overridable, and TakeWaterCameraActivity keeps working because its override is untouched. The cameraPosition method is private, so replacing it breaks no caller. The extras handed on still include everything from getIntent() plus "path" and "cameraPosition".

A test should pin down several things: a 0 or 180 shot ends up turned in a new file, and the original file is gone; a 90 or 270 shot is passed unchanged; a missing decode leads to RESULT_CANCELED, not a crash; and recreating the activity mid-preparation still opens the photo screen exactly once, with one turned file left on disk.

@@ -36,13 +36,20 @@
 
 	// 拍照文件的路径
 	private String path;
+	// 照片正在后台处理
+	private boolean preparing;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Recreated while the camera or the photo screen was open: wait for its result.
+			// Recreated while the shot was being prepared: prepare it again, the shot itself is untouched.
 			path = savedInstanceState.getString("path");
+			if (savedInstanceState.getBoolean("preparing")) {
+				preparePhoto();
+			}
 			return;
 		}
 		// "flag" is false when the web screen could not open the camera.
@@ -61,6 +68,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("path", path);
+		outState.putBoolean("preparing", preparing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/** The confirm-and-upload screen this camera hands its photo to. */
@@ -111,11 +125,7 @@
 		if (requestCode == REQUEST_CAPTURE) {
 			File photoFile = path == null ? null : new File(path);
 			if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
-				Intent intent = new Intent(this, getPhotoActivity());
-				intent.putExtras(getIntent());
-				intent.putExtra("path", path);
-				intent.putExtra("cameraPosition", cameraPosition(path));
-				startActivityForResult(intent, REQUEST_PHOTO);
+				preparePhoto();
 			} else {
 				if (photoFile != null) {
 					photoFile.delete();
@@ -131,20 +141,98 @@
 	}
 
 	/**
+	 * Prepares the shot at {@link #path} off the main thread, then opens the photo screen. The shot is
+	 * only read; a turned copy is written next to it, so that a recreated activity can simply start over.
+	 */
+	private void preparePhoto() {
+		preparing = true;
+		final String shot = path;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int maxWidth = metrics.widthPixels;
+		final int maxHeight = metrics.heightPixels;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final PreparedPhoto photo = prepare(shot, maxWidth, maxHeight);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPhotoPrepared(shot, photo);
+					}
+				});
+			}
+		}, "WaterCameraPrepare").start();
+	}
+
+	private void onPhotoPrepared(String shot, PreparedPhoto photo) {
+		if (destroyed || isFinishing()) {
+			// Only the turned copy of this run goes away; a recreated activity prepares the shot again.
+			if (photo != null && !photo.path.equals(shot)) {
+				new File(photo.path).delete();
+			}
+			if (isFinishing()) {
+				new File(shot).delete();
+			}
+			return;
+		}
+		preparing = false;
+		if (photo == null) {
+			new File(shot).delete();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		if (!photo.path.equals(shot)) {
+			new File(shot).delete();
+			path = photo.path;
+		}
+		Intent intent = new Intent(this, getPhotoActivity());
+		intent.putExtras(getIntent());
+		intent.putExtra("path", photo.path);
+		intent.putExtra("cameraPosition", photo.cameraPosition);
+		startActivityForResult(intent, REQUEST_PHOTO);
+	}
+
+	/**
 	 * The photo screen turns the shot by 90° for the back camera (1) and by -90° for the front one
 	 * (0). A shot whose EXIF says it must be turned by 270° is taken as a front-camera shot; an
-	 * upright (0) or upside-down (180) one is first turned here by the rest, so that it ends upright.
+	 * upright (0) or upside-down (180) one is first turned here by the rest into a new file, so that
+	 * it ends upright. Returns null when the shot cannot be decoded or turned.
 	 */
-	private int cameraPosition(String path) {
-		int degree = ImageUtils.readPictureDegree(path);
-		if (degree == 0 || degree == 180) {
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			Bitmap bitmap = ImageTools.decodeBitmap(path, metrics.widthPixels, metrics.heightPixels);
+	private static PreparedPhoto prepare(String shot, int maxWidth, int maxHeight) {
+		int degree = ImageUtils.readPictureDegree(shot);
+		int cameraPosition = degree == 270 ? 0 : 1;
+		if (degree != 0 && degree != 180) {
+			return new PreparedPhoto(shot, cameraPosition);
+		}
+		File turned = new File(new File(shot).getParentFile(), "water_" + System.currentTimeMillis() + ".jpg");
+		Bitmap bitmap = null;
+		Bitmap rotated = null;
+		try {
+			bitmap = ImageTools.decodeBitmap(shot, maxWidth, maxHeight);
+			if (bitmap == null) {
+				return null;
+			}
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree - 90);
-			ImageTools.saveBitmap(path, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
-		}
-		return degree == 270 ? 0 : 1;
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			ImageTools.saveBitmap(turned.getAbsolutePath(), rotated);
+		} catch (OutOfMemoryError e) {
+			turned.delete();
+			return null;
+		} finally {
+			if (rotated != null) {
+				rotated.recycle();
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		if (turned.length() == 0) {
+			turned.delete();
+			return null;
+		}
+		return new PreparedPhoto(turned.getAbsolutePath(), cameraPosition);
 	}
 
 	private void cancel(String message) {
@@ -152,4 +240,15 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	/** The file handed to the photo screen and the camera position that goes with it. */
+	private static final class PreparedPhoto {
+		final String path;
+		final int cameraPosition;
+
+		PreparedPhoto(String path, int cameraPosition) {
+			this.path = path;
+			this.cameraPosition = cameraPosition;
+		}
+	}
 }
